When the video button is disabled only because the three-minute cooldown is running, it stays disabled after the cooldown ends. It only wakes up if another ad-loaded event arrives or the dialog is reopened. The button should become clickable on its own once the cooldown is over.

Today refreshVideoButton disables the button while no 14002 ad is ready or while no more than 180000 ms have passed since diamondLastAdTime. The only thing that re-runs it while the dialog is open is onAdLoaded for entrance 14002. If an ad is already loaded when the dialog opens during the cooldown, no further load event is likely, so the button stays "waiting" indefinitely. Example: the last ad was at T, the dialog opens at T+120000 and an ad is ready. At T+180001 the condition is false, but nobody asks again, so the button is still disabled.

I want the refresh itself to arrange the next check whenever it sees a running cooldown. I compute the elapsed time once, and if it is at most 180000 I post a delayed refresh on diamondButton for 180000 − elapsed + 1 ms. That point is the first millisecond at which the existing `<=` test turns false. Using the view's own message queue keeps the callback on the UI thread. I would rather not poll or add a separate timer. I schedule whenever cooling down, even with no ad ready. The extra refresh is harmless, because it keeps the waiting state and onAdLoaded still covers a later load.

Before posting, every refresh removes any pending callback, so repeated refreshes from onAdLoaded never stack up duplicates. If the handler fires slightly early relative to wall-clock time, the refresh sees a running cooldown again and reschedules itself. The button is most likely a View subclass, since it already takes setAlpha, setBackground and setOnClickListener. In the constructor it is not yet attached, and posting then is queued until attach. dismiss() must also remove the pending callback, or a closed dialog would keep touching its view. A test should pin down two cases. With an ad ready and diamondLastAdTime 120000 ms in the past, the button is disabled right away. After the posted delay of 60001 ms it becomes enabled without any onAdLoaded call. After dismiss, no refresh runs.

With the example above, the old behaviour leaves the button disabled at T+180001 and beyond. The new behaviour posts a 60001 ms callback at T+120000, which enables the button at T+180001. Within the cooldown the visible state is unchanged, still " waiting", alpha 0.5 and disabled. The evaluation order changes slightly: the preference is now read even when no ad is ready, which has no visible effect.

@@ -44,6 +44,16 @@
      */
     ButtomItemLayout diamondButton;
     private AdRewardListener diamondListener;
+    /**
+     * Re-runs refreshVideoButton() when the cooldown ends, so the button frees itself without an
+     * ad-loaded event.
+     */
+    private final Runnable cooldownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideoButton();
+        }
+    };
     /**
      * The GameActivity passed in, kept for the network check when a click finds no ad ready.
      */
@@ -147,7 +157,14 @@
      * network is down.
      */
     private void refreshVideoButton() {
-        if (!AdManager.getInstance().isAnyReady(new int[]{0, 1}, 14002) || System.currentTimeMillis() - GamePreferences.getInstance().getLong(GamePreferences.diamondLastAdTime, 0) <= 180000) {
+        long elapsed = System.currentTimeMillis() - GamePreferences.getInstance().getLong(GamePreferences.diamondLastAdTime, 0);
+        boolean coolingDown = elapsed <= 180000;
+        // Schedule exactly one follow-up refresh for the first millisecond after the cooldown.
+        this.diamondButton.removeCallbacks(this.cooldownRefresh);
+        if (coolingDown) {
+            this.diamondButton.postDelayed(this.cooldownRefresh, 180000 - elapsed + 1);
+        }
+        if (!AdManager.getInstance().isAnyReady(new int[]{0, 1}, 14002) || coolingDown) {
             this.diamondButton.setImageRightText(" " + ResourceUtils.getString(StringIds.lib_waiting));
             this.diamondButton.setAlpha(0.5f);
             this.diamondButton.setEnabled(false);
@@ -170,8 +187,9 @@
     public void dismiss() {
         super.dismiss();
         // Pairs with the constructor's registration, so a closed dialog no longer receives
-        // onAdLoaded refreshes.
+        // onAdLoaded refreshes; the pending cooldown refresh is dropped as well.
         AdManager.getInstance().removeAdListener(this);
+        this.diamondButton.removeCallbacks(this.cooldownRefresh);
     }
 
     @Override
